When a stored database is still at an older version, the first DAO call runs the chained migrations on whatever thread makes that call, and this can be the UI thread. The app has no way to know this in advance, so it cannot show a progress screen or choose a background thread for the first access. Let callers ask MappleDatabase whether an existing file still has migrations to run. Asking must not open the shared instance or alter the stored data. A missing, current, newer or unreadable file should answer no, and getInstance should behave as it does today.

getInstance builds the shared instance with Room.databaseBuilder over the file "movie_database", allows main-thread queries and registers the migrations. The @Database annotation declares version 11. Room does not touch the file while building. It opens the file at the first real access and runs any outstanding migrations then, on the calling thread. Because of allowMainThreadQueries, nothing stops that thread from being the UI thread.

This matters in practice, since HomeViewModel gets the instance and asks bookDao for the books, and PurchaseListFragment checks for a stored book in a single expression. Whichever of these comes first after an app update probably pays for the whole upgrade. A file at version 3 goes through eight migrations, 3_4 to 10_11, while a file at version 11 goes through none. The caller cannot tell these two cases apart beforehand, so it cannot decide to show a progress screen or to make the first access elsewhere.

The question belongs in the companion object, because this file already holds both facts needed to answer it: the file name and the schema version. I add isMigrationPending(context), which returns a Boolean. I considered returning the number of outstanding migrations, but the choice a caller faces is only whether to prepare for a slow first access. I also leave out a method that opens the database in the background, because the caller should choose the thread and what the user sees meanwhile.

A Room callback does not solve this. Its onOpen method is called after the migrations have finished, which is too late for a progress screen. Asking the shared instance for its version does not help either, since that forces the open and runs the very work the caller wants to hear about. So I read the version with the platform's SQLiteDatabase, opened with OPEN_READONLY, and close that connection straight away. I prefer this to reading the number from the file header myself, because with write-ahead logging the latest version may still be in the log file, and SQLite takes the log into account.

Two values would now appear twice: the name "movie_database" and the version 11. If one copy changed without the other, the new check would silently look at the wrong file or compare against an old version. I therefore move both into private top-level constants, DATABASE_NAME and DATABASE_VERSION, and use them in the annotation, the builder and the check. They sit outside the companion object because the annotation on the class cannot reach the companion's private members. The values stay the same, so existing files open as before.

The comparison needs care at both ends. SQLite reports version 0 for a file that has never been given a version, and the Android open helper treats such a file as new and creates the tables instead of migrating. The condition is therefore that the stored version lies in 1 until DATABASE_VERSION, which covers 1 to 10. A file at version 3 gives true, and a file at version 11 gives false. A file at version 12 also gives false, because the registered migrations only go upwards. When no file exists, the method returns false before it opens anything.

Damaged files need separate treatment. Android's default error handler deletes a database file that it finds corrupt, which is not acceptable for a method that only asks a question. I pass a DatabaseErrorHandler that does nothing, catch SQLiteException and return false. The corrupt or locked file is left in place, and the normal open through Room deals with it as it does now. The price is that false can also mean that the version was unreadable, so the KDoc says so.

The check does not use INSTANCE or the class lock, so it can be called before or after getInstance. The answer only describes the moment of the call: it becomes false once the first access has completed the migrations. It reads from disk, though only a little, and the KDoc mentions this too. The path comes from applicationContext, as it does for the builder, so both refer to the same file.

A test should create files named "movie_database" with the version set to 0, 3, 10, 11 and 12, and expect true only for 3 and 10. It should also cover a missing file, and a file of random bytes that must still exist afterwards. One more case should start from a real version 10 file, expect true, read through a DAO from getInstance, and then expect false.

@@ -3,11 +3,15 @@
  * articles, and hands out one shared instance. Callers get that instance from getInstance, then
  * take DAOs from the abstract accessors, which Room implements. The first caller builds it under a
  * class lock and stores it in a volatile field, so later calls reuse it. Files at versions 1 to 10
- * reach version 11 through the chained migrations.
+ * reach version 11 through the chained migrations, and isMigrationPending tells beforehand whether
+ * an existing file still has to go through any of them.
  */
 package jp.dordetia.android.mapplelink.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,8 +35,14 @@
 import jp.dordetia.android.mapplelink.db.migration.MIGRATION_9_10
 import jp.dordetia.android.mapplelink.db.migration.MIGRATION_10_11
 
+private const val DATABASE_NAME = "movie_database"
+
+// Raising this needs a matching migration in getInstance.
+private const val DATABASE_VERSION = 11
+
 @Database(entities = [BookEntity::class, BookmarkEntity::class, ContentInfoEntity::class,
-    SpotDetailEntity::class, BdashArticlesResponse::class], version = 11, exportSchema = true)
+    SpotDetailEntity::class, BdashArticlesResponse::class], version = DATABASE_VERSION,
+    exportSchema = true)
 abstract class MappleDatabase : RoomDatabase() {
 
     abstract fun bookDao(): BookDao
@@ -48,6 +58,32 @@
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: MappleDatabase? = null
+
+        /**
+         * Tells whether the first access to the stored file will have to run migrations. They run
+         * on the thread of that access, so a caller can ask this first and then show a progress
+         * screen or make the access on a background thread.
+         *
+         * This does not build or open the shared instance and leaves the stored data as it is, but
+         * it does read from disk. The answer is false when there is no file yet, when the file is
+         * at the current version or a newer one, and when its version cannot be read.
+         */
+        fun isMigrationPending(context: Context): Boolean {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return false
+            }
+            val storedVersion = try {
+                // The default error handler deletes a corrupt file. A mere question must not do
+                // that, so this handler does nothing.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                return false
+            }
+            // Version 0 marks a file without a schema, which is created and not migrated.
+            return storedVersion in 1 until DATABASE_VERSION
+        }
 
         fun getInstance(context: Context): MappleDatabase {
             // This is a fast path that takes no lock; the volatile field ensures an instance built
@@ -65,7 +101,7 @@
                 // the UI thread. Migrations run in sequence: a file at version 3 applies 3_4
                 // through 10_11.
                 INSTANCE = Room.databaseBuilder(context.applicationContext,
-                    MappleDatabase::class.java, "movie_database")
+                    MappleDatabase::class.java, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .enableMultiInstanceInvalidation()
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3,
